The character counter in the watermark editor looks the same at every length. The user gets no visible warning that the 20-character limit is close, and the first clear sign is the toast that appears after extra characters have already been cut off.

Make the counter signal this while the user types. With five or fewer characters left it should take a warning colour, with none left a stronger one, and above that it should keep the colour from the layout. Deleting text must undo the warning. The counter text, the limit and the toast stay as they are.

The counter is currently plain text. `afterTextChanged` writes the current length followed by `/20` into the `counter` view, and `onViewCreated` writes `0/20` before any typing. Neither place touches the appearance of the view, so 3 characters and 20 characters look equally harmless. The only active signal is the toast in `onTextChanged`. It appears when the length is already above 20, in the same branch that deletes everything from position 20 onwards. By then the user has typed or pasted something that is being thrown away.

The information needed for an earlier signal is already available, because `afterTextChanged` receives the text after each change. What is missing is a rule that turns the length into a visual state, and one place that applies it. I want that rule next to the counter text, so that the number and its colour can never come from different lengths. A small private function, `showLength`, therefore takes the length, writes the text and picks the colour. Both `afterTextChanged` and the initial setup call it.

I use three states based on the characters that remain. With more than 5 remaining the counter keeps its ordinary colour, with 1 to 5 remaining it turns orange, and with 0 remaining it turns red. A single colour at the limit alone would be simpler, but it would arrive only when there is no room left, which is barely earlier than the toast. Five characters is a quarter of the limit, which is enough to finish or shorten a word without warning the user for most of a short text.

A few concrete lengths show the difference. At 14 characters the present code shows `14/20` in the layout's colour, and the new code does the same because 6 characters remain. At 15 the text is `15/20` in both cases, but the new code draws it in orange because exactly 5 remain. At 20 the text is `20/20` in both cases, and the new code draws it in red. If the user then deletes one character, `19/20` goes back to orange, and deleting down to 14 brings back the ordinary colour.

Pasting 25 characters into an empty field deserves a closer look, because the trimming happens inside a callback. `onTextChanged` sees 25, shows the toast and deletes positions 20 to 25. That deletion triggers the callbacks again with length 20, so `showLength(20)` runs and the counter turns red. The outer change then reaches `afterTextChanged` with the same, already trimmed text, so the same text and colour are set a second time. The counter never displays `25/20`. I still write the red condition as `remaining <= 0`, so that a length above the limit could not fall into the orange branch.

Restoring the ordinary colour needs some care. I do not want to hard-code it, because the layout or the theme decides it, and a guess could be wrong in a dark theme. `onViewCreated` therefore reads `textColors` from the counter before `showLength(0)` runs, and keeps the result in `counterColors`. Keeping the whole `ColorStateList` instead of only the current colour also preserves any state-dependent colours the layout defines. The read has to come first, since a later read could pick up one of the warning colours.

The view can be created more than once for the same fragment, for example when it returns from the back stack. Each pass through `onViewCreated` reads the colours from the newly inflated counter, so a warning colour from the previous view cannot be mistaken for the ordinary one. After a configuration change the platform restores the text of the edit field after `onViewCreated`. That goes through the registered watcher, so the counter gets the right number and colour without extra code. `counterColors` can be `lateinit` because nothing changes the text between registering the watcher and reading the colours.

The number 20 now matters to the colour rule as well as to the trimming and the counter text. If these drifted apart, the counter could turn red while more characters are still accepted. I put the limit into `MAX_LENGTH` and use it in all three, with the value unchanged. It stays private and is not configurable, because the string resource `only_supports_20_characters` has the number in its name and most likely in its text. A comment on the constant records that the two belong together.

Colour alone is a weak signal for people who cannot tell orange from red, but here it only supplements the number, which still states the exact length. I considered bold text as a second cue and left it out, since it would also mean restoring the typeface and could shift the counter's width while the user types. The two warning colours are fixed values, so their contrast against the background should be checked by eye in every theme the app offers.

One small detail changes in `afterTextChanged`. Its parameter is nullable, and a null value would currently produce `null/20`. Since `showLength` needs an `Int`, I fall back to 0, as `onTextChanged` already does for its own length. The platform passes the actual text here, so users see no difference. The lint suppression for `SetTextI18n` moves to `showLength`, the only function that still builds display text. The fragment is still constructed without arguments by the click listener that opens it, so nothing changes there.

A test should launch the fragment, set texts of 14, 15, 19 and 20 characters, and check both the counter text and its current colour at each length. It should then shorten the text from 20 to 14 and check that the original colour returns, because that is the step most easily broken. Setting 25 characters should leave 20 in the field and a red `20/20` in the counter. Recreating the fragment with a full field should end in the same state. `WatermarkTextObserver` should also be checked: if it fills the edit field, the counter follows through the watcher, but if it writes to the counter directly, it would bypass the colour rule.

@@ -4,10 +4,14 @@
  * The fragment registers itself as the TextWatcher of the edit field. onTextChanged trims any
  * overflow and afterTextChanged refreshes the counter after each edit. The view model's
  * watermarkText is observed through WatermarkTextObserver for as long as the view exists.
+ * The counter takes a warning colour when only a few characters are left and a stronger one when
+ * the limit is reached.
  */
 package com.evernote.ui.long_image.watermark
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,9 +54,8 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_edit_watermark, container, false)
     }
-    @SuppressLint("SetTextI18n")
     override fun afterTextChanged(p0: Editable?) {
-        requireView().findViewById<TextView>(R.id.counter).text = "${p0?.length}/20"
+        showLength(p0?.length ?: 0)
     }
 
     /**
@@ -61,9 +64,9 @@
      */
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         val length: Int = p0?.length ?: 0
-        if (length > 20) {
+        if (length > MAX_LENGTH) {
             ToastUtils.makeToast(R.string.only_supports_20_characters, Toast.LENGTH_SHORT).show()
-            requireView().findViewById<EditText>(R.id.edit_text).also { editText -> editText.text.delete(20, length) }
+            requireView().findViewById<EditText>(R.id.edit_text).also { editText -> editText.text.delete(MAX_LENGTH, length) }
         }
     }
 
@@ -73,7 +76,6 @@
         ActivityHelper.hideKeyboard(getHostActivity());
         super.onDestroyView()
     }
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<EditText>(R.id.edit_text)
@@ -86,9 +88,13 @@
             parentFragmentManager.popBackStack();
         }         }
 
+        // Must be read before showLength runs for this view, as showLength may replace the
+        // colours.
+        counterColors = requireView().findViewById<TextView>(R.id.counter).textColors
+
         // Sets the counter before any typing, because afterTextChanged only runs once the text
         // changes.
-        requireView().findViewById<TextView>(R.id.counter).text = "0/20"
+        showLength(0)
         // Bound to viewLifecycleOwner, so the observer is removed in onDestroyView and is not
         // stacked when the view is recreated.
         viewModel.watermarkText.observe(this.viewLifecycleOwner, WatermarkTextObserver(
@@ -106,4 +112,42 @@
         requireArguments().getString("extra_guid") ?: throw IllegalArgumentException("guid is null")
     }
 
+    /**
+     * The counter's own colours as set by the layout, read again for every new view. They are put
+     * back when the text gets short enough to need no warning.
+     */
+    private lateinit var counterColors: ColorStateList
+
+    /**
+     * Shows the length in the counter and colours it by the number of characters left: the
+     * layout's colours while there is room, then NEAR_LIMIT_COLOR, then LIMIT_COLOR when the text
+     * is full.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLength(length: Int) {
+        val counter = requireView().findViewById<TextView>(R.id.counter)
+        val remaining = MAX_LENGTH - length
+        counter.text = "$length/$MAX_LENGTH"
+        when {
+            remaining <= 0 -> counter.setTextColor(LIMIT_COLOR)
+            remaining <= NEAR_LIMIT_REMAINING -> counter.setTextColor(NEAR_LIMIT_COLOR)
+            else -> counter.setTextColor(counterColors)
+        }
+    }
+
+    private companion object {
+        /**
+         * Keep in step with the string only_supports_20_characters.
+         */
+        const val MAX_LENGTH = 20
+
+        /**
+         * The counter starts to warn when this many characters are left.
+         */
+        const val NEAR_LIMIT_REMAINING = 5
+
+        val NEAR_LIMIT_COLOR = Color.parseColor("#F57C00")
+        val LIMIT_COLOR = Color.parseColor("#D32F2F")
+    }
+
 }
